In the receive quantity row, what gets submitted can differ from what the picker shows. If the user clears the field, or leaves text that is not a number, and then presses Done, the previous number is submitted although it is no longer on screen. A rebind also puts the starting quantity back over what the user entered. Wanted: pressing Done on unreadable text brings the last valid entry back into view instead of submitting, and a rebind keeps the entry. A newly assigned starting quantity still wins. Received stock counts depend on this number.

The row reports numbers to its owner through onQuantityChanged and signals completion through onSubmit, which carries no value. onQuantityTextChanged passes on only text that parseDouble can read, and onEditCompleted calls onSubmit unconditionally. Nothing in the class remembers that the latest text was rejected, so Done on an empty field submits whatever the owner heard last. The existing comments state this behaviour openly, but for a stock count it is a trap, because the user confirms a number that is not on screen.

The second mismatch has the same root. quantity holds only the initial value, and bindView always writes that value into the picker. Suppose quantity is 10.0 and the user types 4. The owner receives 4.0, but a rebind of the same item writes the formatted 10.0 again. Then either the picker and the owner disagree or, if setQuantity notifies the listener, the owner silently goes back to 10.0. With the last valid text remembered, the rebind writes "4" and the two stay in step.

For the unreadable case, take the same start: the user types 4, clears the field and presses Done. Today the empty string is dropped and onSubmit runs with the owner still holding 4.0. In the new behaviour the empty string sets hasUnreadableText, so the first Done writes "4" back into the picker and does not submit. The user can then correct it, or press Done again, which submits as usual. I prefer this to reporting zero or null for an empty field, because onQuantityChanged takes a non-null Double and zero is a real quantity that the user did not enter. An error message would need a new string and support in the picker, whereas showing the number explains itself.

I remember the text and not the parsed Double. Formatting a parsed value again through DECIMAL_FORMAT could change what the user typed, for example by rounding decimals, and a rebind should not alter an entry. The formatted quantity is therefore only the fallback while there is no remembered text. quantity itself keeps its meaning as the starting value, so it gets a setter that forgets the remembered text and the unreadable state. Callers construct the item and configure it in an apply block, and that keeps working. An owner that assigns a new starting value later sees that value on the next bind.

The order inside bindView matters. The listener is attached before the maximum and the text are set, and a recycled picker may still hold another row's text and report it during that setup. I keep that order, since the owner may rely on being told the starting value, but I read the text to show before attaching the listener. showText also updates the remembered state before it calls setQuantity. If the picker adjusts the value to its maximum and reports back, that later report is the one that stays.

Restoring text outside a bind needs a reference to the picker, so the item keeps the one it was last bound to. The picker already holds the item as its listener, so this adds no dependency on a different view. One case has nothing to restore: quantity is null and the user has entered only unreadable text. Done then neither submits nor changes the picker. A blank picker that has reported no text at all still submits as it does today. Restoring may also make the picker report the same number to onQuantityChanged again, which should be harmless because it repeats the last valid value.

Tests should pin down that Done after valid text calls onSubmit once, and that Done after valid text followed by an empty string does not call it but restores the valid text, with a second Done submitting. They should also cover a rebind after typing 4 over 10.0, and a rebind after quantity is assigned again. How QuantityPickerView reports programmatic changes still has to be checked, though the state handling is meant to hold whether or not setQuantity notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QuantityPickerView row in which the user enters the quantity to receive. It also acts as
  * the picker's listener. Each bind sets the label and a done keyboard action, limits the picker to
- * quantitySent when that is known, and fills in the starting quantity. Parsed edits go out through
- * onQuantityChanged, and finishing the edit triggers onSubmit.
+ * quantitySent when that is known, and fills in the last valid entry, or the starting quantity if
+ * there is none. Parsed edits go out through onQuantityChanged. Finishing the edit triggers
+ * onSubmit, or brings back the last valid entry when the current text is not a number.
  */
 package com.salesforce.fieldservice.ui.inventorytab.producttransfers.receive
 
@@ -28,9 +29,18 @@
     lateinit var transfer: ProductTransferData
     /**
      * This is the initial value shown on bind. Edits update the owner through onQuantityChanged
-     * rather than this field.
+     * rather than this field. Assigning it discards what the user has entered.
      */
     var quantity: Double? = null
+        set(value) {
+            field = value
+            enteredText = null
+            hasUnreadableText = false
+        }
+    // The last valid text in the picker, typed or filled in. Null while there has been none.
+    private var enteredText: String? = null
+    private var hasUnreadableText = false
+    private var boundPicker: QuantityPickerView? = null
     lateinit var onQuantityChanged: (Double) -> Unit
     lateinit var onSubmit: () -> Unit
 
@@ -41,26 +51,48 @@
             // The done action is what ends the edit and reaches onEditCompleted. The no-extract
             // flag keeps the full-screen landscape editor from taking over.
             setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+            // Read before the listener is attached, since a recycled picker may report old text.
+            val startText = lastValidText()
             listener = this@ReceiveProductTransferQuantity
-            // Both values are formatted with the shared DECIMAL_FORMAT, so the maximum and the
-            // current text use the same number style.
+            boundPicker = this
+            // The maximum and the starting quantity share DECIMAL_FORMAT, so they use the same
+            // number style. Text the user entered is shown as typed.
             transfer.quantitySent?.let { setMaxQuantity(DECIMAL_FORMAT.format(it)) }
-            this@ReceiveProductTransferQuantity.quantity?.let { setQuantity(DECIMAL_FORMAT.format(it)) }
+            startText?.let { showText(this, it) }
         }
     }
 
     override fun onQuantityTextChanged(quantity: String) {
-        // Text that parseDouble cannot read is dropped without invoking the callback. The owner
-        // keeps the last valid value, so clearing the field and submitting sends the previous
-        // number.
-        parseDouble(quantity)?.let { onQuantityChanged(it) }
+        // Text that parseDouble cannot read does not invoke the callback. The owner keeps the last
+        // valid value, and onEditCompleted shows that value again before it can be submitted.
+        val parsed = parseDouble(quantity)
+        hasUnreadableText = parsed == null
+        if (parsed != null) {
+            enteredText = quantity
+            onQuantityChanged(parsed)
+        }
     }
 
     /**
-     * Submits whatever value was last reported through onQuantityChanged, not the picker's current
-     * text.
+     * Submits the value last reported through onQuantityChanged. If the current text is not a
+     * number, the last valid text is restored instead and the user has to confirm it.
      */
     override fun onEditCompleted() {
-        onSubmit()
+        if (!hasUnreadableText) {
+            onSubmit()
+            return
+        }
+        val picker = boundPicker ?: return
+        lastValidText()?.let { showText(picker, it) }
+    }
+
+    private fun lastValidText(): String? =
+        enteredText ?: quantity?.let { DECIMAL_FORMAT.format(it) }
+
+    private fun showText(picker: QuantityPickerView, text: String) {
+        // The state is set first so that a value the picker reports back takes precedence.
+        enteredText = text
+        hasUnreadableText = false
+        picker.setQuantity(text)
     }
 }
